The connection mode dialog always offers all three modes (auto, internet, nauta), even when the calling screen knows one of them cannot be used right now. The user can still pick that mode and confirm it, and the screen then has to reject or undo the choice after the fact. Callers should be able to mark individual modes as unavailable before the dialog is shown. Such a mode should appear grayed out and be impossible to pick or confirm. Callers that never restrict anything must see exactly the behaviour they get today.

Right now `onCreate` finds the three radio buttons, gives them all the same `OnCheckedChangeListener`, and then checks one of them through a `switch` on `connmode`. Checking a button fires the listener, which reads the button's tag into `connmode` and turns its text blue. The confirm button always reports `connmode`. Nothing in the class lets a caller say that a mode is off-limits, so the only choices are to accept whatever comes back or to avoid showing the dialog.

I want a per-mode availability flag. The dialog already indexes modes as 0, 1 and 2 in `connmode` and in the `switch`, so a `boolean[] modeEnabled` indexed the same way fits naturally, starting as `{true, true, true}`. A public `setModeEnabled(int mode, boolean enabled)` sets one entry and ignores indexes outside the array. I prefer this to a new constructor argument because the settings screen creates the dialog with a three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves that constructor alone.

The flags are applied in `onCreate` right after the listeners are attached. Each button gets `setEnabled(modeEnabled[i])`, and disabled ones also get half alpha so they read as unavailable and not just unselected. I apply the flags only at creation and document that the setter must be called before the dialog is shown. Pushing live changes into an open dialog would also mean deciding what happens to an already-checked mode that becomes disabled, and nobody needs that yet.

The tricky case is an initial `connmode` that points at a disabled mode. Checking that button anyway would leave the dialog showing a selection the user cannot change back to, and confirming would report a forbidden value. So I compute `initialDisabled` when `connmode` is in range and its flag is false. In that case the `switch` runs on -1, which checks nothing. The confirm button starts disabled, and the listener re-enables it as soon as any button becomes checked. During the initial `setChecked` the listener runs before `confirm_button` is found, so the listener needs a null check. That check is harmless, because the button's enabled state is set explicitly right after it is looked up.

I keep the out-of-range behaviour as it is. A `connmode` such as 5 still checks nothing, `initialDisabled` is false, the confirm button stays enabled, and pressing it still reports 5, just as the comment in the click handler says. Changing that would alter results for callers that never touch the new setter.

Two examples. With no restrictions and `connmode` 1, both the present and the new code check internet, color it blue, leave confirm enabled, and report 1 on confirm. Now call `setModeEnabled(2, false)` and pass `connmode` 2. Today nauta is checked and confirm reports 2. With the change, nauta is grayed out and cannot be clicked, nothing is checked, and confirm is disabled. After the user taps internet, the listener sets `connmode` to 1 and enables confirm, which then reports 1.

Some comments have to follow. The class header says the constructor's mode decides which button starts checked, and the comment above the `switch` says only values outside 0 to 2 check nothing. Both now need to mention disabled modes. The field comment on `connmode` and the click-handler comment stay true as written.

A test should pin down three things. First, that with no setter calls the checked button and the reported value match the constructor argument. Second, that a disabled mode's radio button reports `isEnabled()` false. Third, that a disabled initial mode leaves all three buttons unchecked and confirm disabled until another button is checked, after which confirming passes that button's mode to the listener. An out-of-range mode such as 5 should still reach the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal choice of three connection modes as radio buttons and reports the chosen number to
  * a callback when the confirm button is pressed. The mode given to the constructor decides which
- * button starts checked. Each later check change overwrites connmode from the button's tag and
+ * button starts checked, unless the caller disabled that mode, in which case nothing starts checked
+ * and confirm waits for a choice. Each later check change overwrites connmode from the button's tag and
  * recolors its text. The dialog width is the screen width minus a margin picked by the smallest
  * screen width in dp. The back key cancels without calling the callback, and touches outside are
  * ignored.
@@ -37,6 +38,11 @@
     private int connmode = 1;
     private Typeface mRobotoRegular, mRobotoBold, mRobotoMedium;
 
+    /**
+     * Whether each mode, indexed like connmode, can be chosen. All three start enabled.
+     */
+    private boolean[] modeEnabled = {true, true, true};
+
     public interface OnConfirmListener {
         void onConfirm(int connmode);
     }
@@ -53,6 +59,16 @@
         // confirm is the only way a choice is reported.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the caller offer only some modes. A disabled mode is shown grayed out and cannot be
+     * picked. Must be called before the dialog is shown; later calls do not update the views.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        if (mode >= 0 && mode < modeEnabled.length) {
+            modeEnabled[mode] = enabled;
+        }
     }
 
     @Override
@@ -102,6 +118,10 @@
                     // into connmode. Checked text turns blue and unchecked text turns gray.
                     connmode = Integer.valueOf(buttonView.getTag().toString());
                     buttonView.setTextColor(Color.parseColor("#3927D0"));
+                    // Once any mode is checked there is something valid to confirm.
+                    if (confirm_button != null) {
+                        confirm_button.setEnabled(true);
+                    }
                 }else {
                     buttonView.setTextColor(Color.parseColor("#87868A"));
                 }
@@ -126,11 +146,20 @@
         rbInternet.setOnCheckedChangeListener(listener);
         rbNauta.setOnCheckedChangeListener(listener);
 
+        // Deshabilita los modos que el llamador no ofrece
+        RadioButton[] buttons = {rbAuto, rbInternet, rbNauta};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(modeEnabled[i]);
+            buttons[i].setAlpha(modeEnabled[i] ? 1f : 0.5f);
+        }
+
+        boolean initialDisabled = connmode >= 0 && connmode < modeEnabled.length && !modeEnabled[connmode];
+
         // Marca checked el que usuario eligió en variable
-        switch (connmode) {
+        switch (initialDisabled ? -1 : connmode) {
             // setChecked fires the listeners attached above, which colors the checked button and
-            // sets connmode from its tag. A value other than 0, 1 or 2 checks nothing and leaves
-            // connmode as it was passed in.
+            // sets connmode from its tag. A value other than 0, 1 or 2, or a disabled mode, checks
+            // nothing and leaves connmode as it was passed in.
             case 0 : // Auto
                 rbAuto.setChecked(true);
                 break;
@@ -148,6 +177,9 @@
         // Establece fuente al botón
         confirm_button.setTypeface(mRobotoBold);
 
+        // Si el modo inicial está deshabilitado, espera a que el usuario elija otro
+        confirm_button.setEnabled(!initialDisabled);
+
         // Set type face y establece listener
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
